The sign-in walk only works for one account. The user name, password and the MPIN it sets are fixed in the test, so checking the flow as another retailer, or with a different MPIN, means changing the code first. The MPIN taps can only reach keys 1 to 4. The walk should accept the user name, password and MPIN as system properties next to the existing sign-in switch. Without them it should keep today's sample retailer and 1234. A malformed MPIN should be rejected before anything starts, not part-way through the walk.

Today the walk's sign-in step is bound to one account. In `act`, the LoginActivity branch types the literals "retailer1" and "Retail@123". The MpinSetActivity branch prints "-> enters 1234 twice" and taps eight times. The index `i % 4` picks from a four-element array of `R.id.number1` to `R.id.number4`. The class javadoc documents exactly those values. Anyone who wants to walk the app as a different retailer, or confirm that an MPIN with other digits is accepted, has to change the source.

The test already takes its sign-in switch from a system property through `System.getProperty("signin")`. The natural extension is three more properties: `signin.user`, `signin.password` and `signin.mpin`. I read them once into static final fields, using the two-argument `getProperty` with today's values as defaults. A run with plain `-Dsignin` therefore types the same user, password and MPIN and prints the same lines. I considered a properties file or an environment variable, but the run line in the javadoc already passes `-D` options on the Maven command line, so the new settings belong there too.

The MPIN is the harder part. The present loop only knows four keys, so an MPIN such as 5809 cannot be typed through the array. I could widen the array to ten ids. That would make the code depend at compile time on `R.id.number0` and `R.id.number5` to `R.id.number9`, which probably exist on the passcode keypad but are not referenced anywhere yet. Instead, a small helper looks up the field named "number" plus the digit on `R.id` by reflection. The file already uses `java.lang.reflect` to read the OTP, and `R.id` sits in the same package. If a digit's key id is missing, the lookup fails with a `NoSuchFieldException` naming the field, which is a clear message. `act` already declares `throws Exception`, so the reflective exceptions pass through without extra handling.

The tapping loop keeps its shape: twice the MPIN's length, with `i % MPIN.length()` selecting the digit. With the default "1234" that is eight taps of 1,2,3,4,1,2,3,4, the same as now. With `-Dsignin.mpin=5809` it becomes 5,8,0,9,5,8,0,9, the first pass setting the MPIN and the second confirming it. The keypad view from `R.id.passcodeview` is fetched once, not on every tap. The printed line becomes "-> enters " plus the MPIN plus " twice", which for the default reads exactly as before.

Validation matters because of where a bad value would surface. A non-digit character would only fail once the walk reaches MpinSetActivity, after login and OTP have already gone through the backend. An MPIN of the wrong length would type a sequence the passcode view probably does not treat as set-and-confirm. The `waitFor(activity::isFinishing)` after it would then sit waiting for a screen that never finishes. I require exactly four digits, matching the default and the two passes of four taps that the code assumes now. The keypad length is probably four, but that is still to be confirmed against the view. The check runs only when sign-in is on, so a plain walk ignores a stray `signin.mpin`.

The check has to come before `TestBackend.start()`. If it threw after the backend started but outside the try block, the finally that stops the backend would not run. So the `signin` flag is now computed at the very top of `run`, with its comment moved along, and the check follows straight after it. The later line that set the flag, between building the launch intent and the loop, goes away. It read nothing set in between, so moving it changes no behaviour. The error message names the property and quotes the rejected value. For example, `-Dsignin.mpin=12a4` fails immediately with "signin.mpin must be four digits, not '12a4'".

The user name and password need no validation. Whatever is given is typed into the fields, and a wrong pair shows up as the login screen's own toast, which `click` already prints. An empty value is passed through as well. `-Dsignin.user=` yields an empty string, not the default, because `getProperty` returns the empty value when the key is present. That matches how the existing switch treats presence. The OTP branch is untouched, since it reads the code the backend sent through reflection and does not depend on the account.

The javadoc is the only place that documents the run options, so it must list the three new properties and their defaults. Otherwise its claim that the walk signs in as retailer1 with MPIN 1234 would be false for overridden runs. The file header comment speaks only of filling in the screen and stays accurate.

A check of this should cover three cases. A plain `-Dsignin` run should still print "-> enters 1234 twice" and reach the dashboard. A run with another valid MPIN should print that value and tap its digits twice. A run with `-Dsignin.mpin=123` should fail at once without starting the backend. Whether another account signs in depends on what the backend stand-in knows, probably only the sample retailer, so I make no claim about that beyond the fields being filled with the given text.

@@ -35,13 +35,28 @@
  * Starts the app under Robolectric against the backend stand-in, as a launcher tap would, and
  * prints each screen reached with its visible texts. With -Dsignin it signs in as the sample
  * retailer (retailer1 / Retail@123), enters the OTP the stand-in sent, sets MPIN 1234 and goes on
- * to the dashboard. Run: mvn -B -ntp -o test -Dtest=StartApp [-Dsignin]
+ * to the dashboard. -Dsignin.user, -Dsignin.password and -Dsignin.mpin (four digits) replace those
+ * values. Run: mvn -B -ntp -o test -Dtest=StartApp [-Dsignin] [-Dsignin.user=..]
+ * [-Dsignin.password=..] [-Dsignin.mpin=....]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Sign-in details, each read from its system property, with the sample retailer's as defaults.
+    private static final String USER = System.getProperty("signin.user", "retailer1");
+    private static final String PASSWORD = System.getProperty("signin.password", "Retail@123");
+    // Four digits, entered once to set the MPIN and once more to confirm it.
+    private static final String MPIN = System.getProperty("signin.mpin", "1234");
+
     @Test
     public void run() throws Exception {
+        // Only the property's presence is checked, so any value, even an empty one, turns sign-in
+        // on.
+        boolean signin = System.getProperty("signin") != null;
+        // A bad MPIN is refused here, before the backend starts, not when its screen is reached.
+        if (signin && !MPIN.matches("\\d{4}")) {
+            throw new IllegalArgumentException("signin.mpin must be four digits, not '" + MPIN + "'");
+        }
         // Started before any activity is built, so the screens' first calls find it running.
         TestBackend backend = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -50,9 +65,6 @@
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Only the property's presence is checked, so any value, even an empty one, turns sign-in
-        // on.
-        boolean signin = System.getProperty("signin") != null;
         try {
             while (intent != null) {
                 // Each followed intent must name an explicit component, because the class is
@@ -80,8 +92,8 @@
         // Screens are matched by simple class name, and any screen not listed is left untouched.
         String name = activity.getClass().getSimpleName();
         if (name.equals("LoginActivity")) {
-            ((EditText) activity.findViewById(R.id.UserName)).setText("retailer1");
-            ((EditText) activity.findViewById(R.id.Password)).setText("Retail@123");
+            ((EditText) activity.findViewById(R.id.UserName)).setText(USER);
+            ((EditText) activity.findViewById(R.id.Password)).setText(PASSWORD);
             click(activity, R.id.login, "Login");
         } else if (name.equals("OtpSmsVerificationActivity")) {
             // The expected code is read by reflection from the activity's OTP field and typed into
@@ -91,15 +103,21 @@
             ((EditText) activity.findViewById(R.id.EnterOTP)).setText((String) otp.get(activity));
             click(activity, R.id.VerifyOTP, "Verify OTP");
         } else if (name.equals("MpinSetActivity")) {
-            System.out.println("-> enters 1234 twice");
-            // Eight taps over keys 1 to 4, with i % 4 giving 1,2,3,4 and then 1,2,3,4 again, enter
-            // 1234 twice.
-            for (int i = 0; i < 8; i++) {
-                activity.findViewById(R.id.passcodeview).findViewById(new int[]{R.id.number1, R.id.number2, R.id.number3, R.id.number4}[i % 4]).performClick();
+            System.out.println("-> enters " + MPIN + " twice");
+            // Twice the MPIN's length in taps, with i % length walking its digits and then walking
+            // them again, enter the MPIN twice.
+            View keypad = activity.findViewById(R.id.passcodeview);
+            for (int i = 0; i < 2 * MPIN.length(); i++) {
+                keypad.findViewById(key(MPIN.charAt(i % MPIN.length()))).performClick();
             }
             // Waits until the screen finishes.
             TestBackend.waitFor(activity::isFinishing);
         }
+    }
+
+    /** The id of the keypad key for one digit, read from the R.id field number0 to number9. */
+    private static int key(char digit) throws ReflectiveOperationException {
+        return R.id.class.getField("number" + digit).getInt(null);
     }
 
     private static void click(Activity activity, int id, String label) throws InterruptedException {
